The keyword search on the exam, folder and joined-exam lists is stricter than users expect. Matching is case-sensitive, so typing "math" does not find an exam titled "Math Final". Stray spaces also count: a trailing space after the keyword, common with phone keyboards, hides exams that should match. A keyword made only of spaces is treated as a real search, so it usually empties the list or flattens the folder tree.

The keyword should ignore letter case and leading or trailing spaces on every search screen. A blank keyword should behave exactly like an empty one.

Every search path in the presenter ends in a plain String.contains on the exam title. getSearchList uses it for ExamBean and ExamJoinBean entries. getFolderSearchList uses it for top-level exams, and the private getFolderPaperList uses it for exams inside folders at any depth. The comment in getSearchList already says the match is case-sensitive. The five public entry points that combine search with filtering or sorting decide whether to search at all with str.length() > 0.

That gives two problems that come straight from these lines. The first is case. A keyword "math" against a title "Math Final" fails contains, so the exam is dropped. The second is whitespace. The keyword is used exactly as typed, so " 期中" with a leading space does not match a title "2023期中考试", because that title has no space before 期中. A keyword of three spaces passes the length check, and the search step then keeps only exams whose titles contain three spaces, which is almost certainly none.

The whitespace case hurts most in the folder view. In getExamFolderSortAndSearch a non-empty keyword replaces the folder tree with the flattened list of matching exams. So a blank keyword today turns a screen of folders into a flat and probably empty list of exams. It does not leave the tree as it is, which is what an empty keyword does.

I want one rule for every screen: trim the keyword, lower-case both sides, and treat a keyword that is blank after trimming as no keyword. I am adding three small private helpers next to the navigation methods. hasKeyword returns whether the trimmed keyword is non-empty. normalizeKeyword trims and lower-cases the keyword once. titleMatches lower-cases a title and checks whether it contains an already-normalized keyword. Putting the rule in helpers keeps getSearchList, getFolderSearchList and getFolderPaperList consistent. Three slightly different inline expressions would be easy to get out of step.

I considered normalizing only in the entry points and leaving getSearchList and getFolderSearchList as they are. But both of those are public and take a raw keyword. If I did that, calling them directly would keep the old case-sensitive behaviour while the combined methods changed, and the screens would disagree. So getSearchList and getFolderSearchList each normalize their own str into a local keyword before the loop. getFolderPaperList is private and only called from getFolderSearchList and from itself, so it receives the normalized keyword and just calls titleMatches. Its recursive call keeps passing that same str down. Normalizing again would do no harm, but it would be wasted work at every level.

A single regionMatches or equalsIgnoreCase trick does not fit, because the check is a substring check and not an equality check. Lower-casing both sides and keeping contains preserves the substring semantics the code already has. For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish the default mapping turns "I" into a dotless i, and then "TITLE" would no longer find "title". That needs java.util.Locale imported next to the other java.util imports. Chinese titles have no case, so for them only the trimming changes anything.

The entry points change in the same way. getExamSelectorAndSearch, getExamSortAndSearch, getExamFolderSelectorAndSearch, getExamFolderSortAndSearch and getExamJoinSortAndSearch all replace str.length() > 0 with hasKeyword(str). They still pass the raw str on to getSearchList or getFolderSearchList, which normalize it themselves. With a blank keyword the folder variants now skip getFolderSearchList. getExamFolderSelectorAndSearch then runs the status filter on the copied tree, and getExamFolderSortAndSearch hands the copied tree to getExamSort, which puts folders first when sortOrderId is 1. That is exactly what happens today for an empty keyword.

A null keyword still throws NullPointerException in the entry points, now from trim() instead of length(). The comment in getExamSelectorAndSearch already says the keyword must be non-null, and I keep that sentence. One small difference: a null keyword passed straight to getSearchList used to throw only when the list held an exam or joined exam. Now it throws at once in normalizeKeyword. A null keyword was never a valid input there, so I accept that. A null title still throws, now from toLowerCase instead of contains, so the existing remark "A null title would throw here" stays true.

An empty keyword passed directly to getSearchList still matches every title, because every string contains the empty string. A blank keyword passed directly now also matches every title, since it normalizes to the empty string. Before, it matched only titles containing that run of spaces. I am updating the comment to say "empty or blank" so it matches the new behaviour.

Nothing about filtering by type changes. Folders and other non-exam entries still pass through getSearchList untouched. getFolderSearchList still flattens and drops the folders themselves. Subfolder matches still come before a folder's own exams. The status filter and both sort methods are untouched, so the order of results for a given set of matches stays the same.

Comments that the change would make false need updating. The getSearchList header currently says the match uses "case-sensitive String.contains", and I am rewriting it to describe trimming and ignoring case. The comment in getExamFolderSelectorAndSearch about an empty keyword becomes "empty or blank". In getFolderPaperList I add a note that str arrives already normalized, so a later reader does not add a second normalization or wonder why the recursion skips it.

Here are two concrete before-and-after cases. Take a list with a folder F and exams titled "Math Final" and "english quiz", searched through getExamSelectorAndSearch with keyword "MATH " and an empty status. Today the length is 5, getSearchList looks for "MATH " and keeps only F, so the user sees just the folder. Afterwards the keyword normalizes to "math", "math final" contains it, and the result is F plus "Math Final". Second case: getExamFolderSortAndSearch with keyword "  " on a tree whose exams have ordinary titles. Today the tree is flattened and every exam is dropped, so getExamSort gets an empty list and returns an empty one. Afterwards hasKeyword is false, the copied tree reaches getExamSort unchanged, and with sortOrderId 1 the folders come first, then the exams by operate time.

A unit test can call the public methods without Android, because getSearchList and getFolderSearchList touch no framework class. A presenter built with a null view, as the folder test already does, may be enough, though whether the base constructor tolerates that still has to be checked. The test should pin down several things. Mixed-case and space-padded keywords match in getSearchList for both ExamBean and ExamJoinBean. Folders still pass through. getFolderSearchList finds a mixed-case title two folders deep. A blank keyword leaves the list unchanged in getSearchList. An uppercase keyword with a dotted I still matches under a Turkish default locale. The comparator tests for getExamSort and getExamJoinSort need no change, since sorting is not affected.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamPresenter extends BasePresenter<BaseContract.IView, ExamModel> {
@@ -180,18 +181,20 @@
      * @return 查询后考试列表
      */
     public List<ExamBaseBean> getSearchList(List<ExamBaseBean> cloneList, String str) {
-        // Keeps ExamBean and ExamJoinBean entries whose title contains the keyword, using a
-        // case-sensitive String.contains. Every other kind of entry, such as a folder, is passed
-        // through unfiltered. The input list is not modified.
+        // Keeps ExamBean and ExamJoinBean entries whose title contains the keyword. The keyword is
+        // trimmed and both sides are compared ignoring case, so "math " finds "Math Final". Every
+        // other kind of entry, such as a folder, is passed through unfiltered. The input list is
+        // not modified.
+        String keyword = normalizeKeyword(str);
         List<ExamBaseBean> newList = new ArrayList<>();
         for (int i = 0; i < cloneList.size(); i++) {
             if (cloneList.get(i) instanceof ExamBean) {
-                // An empty keyword matches every title. A null title would throw here.
-                if (((ExamBean) cloneList.get(i)).getExamTitle().contains(str)) {
+                // An empty or blank keyword matches every title. A null title would throw here.
+                if (titleMatches(((ExamBean) cloneList.get(i)).getExamTitle(), keyword)) {
                     newList.add(cloneList.get(i));
                 }
             } else if (cloneList.get(i) instanceof ExamJoinBean) {
-                if (((ExamJoinBean) cloneList.get(i)).getExamTitle().contains(str)) {
+                if (titleMatches(((ExamJoinBean) cloneList.get(i)).getExamTitle(), keyword)) {
                     newList.add(cloneList.get(i));
                 }
             } else {
@@ -247,10 +250,10 @@
      */
     public List<ExamBaseBean> getExamSelectorAndSearch(List<ExamBaseBean> originList, String typeCheckId, String str) {
         // The copy means the returned list is never originList itself, even when both the keyword
-        // and the status filter are empty. The keyword must be non-null because length() is called
-        // on it.
+        // and the status filter are empty. The keyword must be non-null; one made only of spaces
+        // counts as empty and skips the search.
         List<ExamBaseBean> searchCloneList = new ArrayList<>(originList);
-        if (str.length() > 0) {
+        if (hasKeyword(str)) {
             searchCloneList = getSearchList(searchCloneList, str);
         }
 
@@ -318,7 +321,7 @@
         // The keyword step uses getSearchList, so folders in the list survive the search and are
         // then placed first by getExamSort.
         List<ExamBaseBean> searchCloneList = new ArrayList<>(sortCloneList);
-        if (str.length() > 0) {
+        if (hasKeyword(str)) {
             searchCloneList = getSearchList(searchCloneList, str);
         }
         return getExamSort(searchCloneList, sortOrderId, isOder);
@@ -335,14 +338,16 @@
         // Flattens the tree. A matching top-level ExamBean is kept, and any other entry is treated
         // as a folder whose matching exams, at any depth, are pulled out. The folders themselves
         // do not appear in the result.
+        // Titles match the same way as in getSearchList: trimmed keyword, case ignored.
+        String keyword = normalizeKeyword(str);
         List<ExamBaseBean> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ExamBean) {
-                if (((ExamBean) list.get(i)).getExamTitle().contains(str)) {
+                if (titleMatches(((ExamBean) list.get(i)).getExamTitle(), keyword)) {
                     newList.add(list.get(i));
                 }
             } else {
-                List<ExamBaseBean> folderList = getFolderPaperList(list.get(i), str);
+                List<ExamBaseBean> folderList = getFolderPaperList(list.get(i), keyword);
                 newList.addAll(folderList);
             }
         }
@@ -372,7 +377,8 @@
         }
         if (examBeanlist != null) {
             for (int i = 0; i < examBeanlist.size(); i++) {
-                if (examBeanlist.get(i).getExamTitle().contains(str)) {
+                // str arrives already normalized by getFolderSearchList.
+                if (titleMatches(examBeanlist.get(i).getExamTitle(), str)) {
                     examBeans.add(examBeanlist.get(i));
                 }
             }
@@ -389,10 +395,10 @@
      * @return 选择结果
      */
     public List<ExamBaseBean> getExamFolderSelectorAndSearch(List<ExamBaseBean> list, String dropMenuId, String str) {
-        // When the keyword is empty, the folder tree is left as it is and only the status filter
-        // runs. Folders pass through that filter unchanged.
+        // When the keyword is empty or blank, the folder tree is left as it is and only the status
+        // filter runs. Folders pass through that filter unchanged.
         List<ExamBaseBean> searchPaperList = new ArrayList<>(list);
-        if (str.length() > 0) {
+        if (hasKeyword(str)) {
             searchPaperList = getFolderSearchList(list, str);
         }
         return getExamSelectorStatus(searchPaperList, dropMenuId);
@@ -411,7 +417,7 @@
         // With a keyword, the result holds only ExamBean entries, so getExamSort then orders the
         // exams purely by time.
         List<ExamBaseBean> searchCloneList = new ArrayList<>(list);
-        if (str.length() > 0) {
+        if (hasKeyword(str)) {
             searchCloneList = getFolderSearchList(list, str);
         }
         return getExamSort(searchCloneList, sortOrderId, isOder);
@@ -489,12 +495,46 @@
      */
     public List<ExamBaseBean> getExamJoinSortAndSearch(List<ExamBaseBean> sortCloneList, int sortOrderId, boolean isOder, String str) {
         List<ExamBaseBean> searchCloneList = new ArrayList<>(sortCloneList);
-        if (str.length() > 0) {
+        if (hasKeyword(str)) {
             searchCloneList = getSearchList(searchCloneList, str);
         }
         // The search step uses getSearchList, which filters ExamJoinBean titles, before the
         // joined-exam sort.
         return getExamJoinSort(searchCloneList, sortOrderId, isOder);
+    }
+
+    /**
+     * 判断关键字是否有效
+     *
+     * @param str 搜索关键字
+     * @return 去除首尾空格后不为空时返回true
+     */
+    private boolean hasKeyword(String str) {
+        // A null keyword throws here.
+        return str.trim().length() > 0;
+    }
+
+    /**
+     * 规范化搜索关键字
+     *
+     * @param str 搜索关键字
+     * @return 去除首尾空格并转为小写的关键字
+     */
+    private String normalizeKeyword(String str) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so a keyword such
+        // as "TITLE" is not turned into a dotless-i form on a Turkish locale.
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 标题是否包含关键字（忽略大小写）
+     *
+     * @param title   考试标题
+     * @param keyword 已规范化的关键字
+     * @return 是否匹配
+     */
+    private boolean titleMatches(String title, String keyword) {
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
